Long-pressing a project in the projects list does nothing today; only a tap reacts, opening the project. Users who want a project's name for a search, a comment or a message have to type it out. A long press should copy the name to the clipboard and confirm it briefly.

The adapter listener in `onFragmentCreated` handles two gestures. `onItemClick` starts `ProjectPagerActivity` with the project's id and name. `onItemLongClick` is overridden with an empty body, so a long press is silently swallowed. The data for a useful long-press action is already on hand: the same `ProjectsModel` is passed in, and `project.getName()` is read for the tap. The gap is a missing behaviour, not a bug.

I keep the action inside the existing `onItemLongClick` override rather than adding a context menu or a dialog. The fragment already receives the item, the view and the position there, and a copy needs nothing more than the view's context. A menu would need a layout or menu resource that this class does not own.

For the confirmation I show the copied name itself in a short `Toast`. That avoids hard-coding an English sentence or depending on a string resource that probably does not exist yet, and it still tells the user exactly what is now on the clipboard. `ClipData.newPlainText` gets the name both as its label and as its text. Clipboard access goes through `getSystemService(Context.CLIPBOARD_SERVICE)` on the view's context, which is platform API, so the only new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`. The tap behaviour and the `ProjectPagerActivity` intent stay as they are.

There are two edge cases. `getSystemService` may in principle return null, and a project may come back without a name. In either case nothing is copied and no toast appears, which matches today's no-op rather than crashing or putting an empty clip on the clipboard.

Take a project named "Roadmap". Today a long press on it does nothing. After the change the clipboard holds "Roadmap" and a short toast reading "Roadmap" appears. A tap still opens the project pager exactly as before. A test should long-press a row and check that the primary clip's text equals the project's name, and that a project with a null name leaves the clipboard untouched.

@@ -6,11 +6,15 @@
  */
 package com.meldetor.ui.modules.repos.projects.list;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
+import android.widget.Toast;
 
 import com.meldetor.R;
 import com.meldetor.data.dao.ProjectsModel;
@@ -86,7 +90,16 @@
                 startActivity(ProjectPagerActivity.createIntent(v.getContext(), project.getId(), project.getName()));
             }
 
-            @Override public void onItemLongClick(int position, View v, ProjectsModel project) {}
+            @Override public void onItemLongClick(int position, View v, ProjectsModel project) {
+                // A long press copies the project's name, so it can be pasted into a search or a
+                // comment; the toast shows what was copied.
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                String name = project.getName();
+                if (clipboard != null && name != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText(name, name));
+                    Toast.makeText(v.getContext(), name, Toast.LENGTH_SHORT).show();
+                }
+            }
         });
         fastScroller.attachRecyclerView(recycler);
         list = new PagedListHelper<>(refresh, recycler, stateLayout, adapter, presenter);
